In the searched-container grid, the sequence of columns is written down twice: once in the `COLUMNS` enum and again in the calls that build the grid. Cell text is requested by a constant's ordinal, so the two must agree, yet nothing ties them together. Moving or inserting a column in only one place would silently put values under the wrong heading, or leave a column out. Each column's position and width should be stated once, with the column itself. The grid must look exactly as it does now: same 28 columns, order, widths and centring.

The column layout of this grid rests on two lists. The first is the `COLUMNS` enum, which names 28 constants from `Sequence` to `GroupCode`. The second is the body of `createColumn`, which calls `addColumn` once per constant, passing a literal width and `SWT.CENTER`, and collects the results in the list it returns. The method's comment says that the order of those calls is the on-screen order. So the enum's own order looks as if it has no meaning, and a reader could rearrange it without a second thought.

It does have a meaning, though. The label provider for this grid is asked for text by column index, and a caller obtains that index as `COLUMNS.PlanLocation.ordinal()`. The ordinal comes from the enum's declaration order, while the column that ends up at that index comes from the order of the `addColumn` calls. Those are two independent facts that have to match, and neither the compiler nor any comment here says so.

Today they do match. I compared the two sequences constant by constant and they are identical, so there is no wrong output to repair. What is wrong is how easily they could drift. The enum comment warns that a new column needs an entry in both methods to get a width and a header, but it is silent about the position of that entry, which is the part that fails quietly.

A concrete case shows it. `PlanLocation` has ordinal 3, and its `addColumn` call is the fourth, so it sits at index 3 of the returned list with width 83. Suppose someone inserts a new constant after `Location` in the enum but adds its call at the end of `createColumn`, which is the natural spot for an addition. `PlanLocation.ordinal()` becomes 4, while under the present lines its column stays at index 3. The column at index 4 is still `Stowage`, so a lookup by ordinal would put the plan location under the stowage heading, and everything to the right would be shifted in the same way.

The second failure is omission. If a constant is appended after `GroupCode` and the `addColumn` call is forgotten, the present method still returns 28 items. The constant exists and compiles wherever it is used, but no column stands behind it. Nothing fails at the point of the mistake.

The remedy I prefer is to make the enum the only statement of order and width. Each constant takes its width as a constructor argument, held in a private final field, and `createColumn` walks `COLUMNS.values()`, adding one column per constant. Since `values()` returns constants in declaration order, the index in the returned list equals the ordinal by construction. In the example above, the inserted constant would get index 3 and `PlanLocation` would get index 4 in the list as well as in its ordinal. In the omission case the list would hold 29 items, because a constant cannot be declared without a width and cannot be skipped by the loop.

I considered keeping the explicit calls and adding a check that compares each position with the ordinal. That would catch a mismatch only when the view is opened, and it would leave the duplicated list to be maintained by hand. I also considered a separate map from constant to width. It would take the literals out of the calls but could still lack an entry, and it would be one more structure to keep complete. A constructor argument is enforced by the compiler, which is the stronger guarantee.

Headers are a different matter, and I leave them where they are. They are assigned in `setColumnText` with the constant as the key, so the order in which they are assigned does not have to mirror anything. They also are not uniform: the sequence column takes a literal "No", while the others are looked up by title code through `ConfigurationFileHandler`. Folding that into the enum would enlarge the change without removing an ordering hazard. The cost is that a new column still needs two entries, one in the enum and one for its header, and the enum comment has to say exactly that.

The widths have to be carried over with care, since they are the only data that moves. Most are ordinary, but two carry explanations. `POINT` has width 0, meaning it takes no horizontal space while still being created and receiving a header. The loop must not treat zero as a reason to skip: dropping it would pull `ConCurrLocation` from index 21 to index 20 and displace every column after it. `ConCurrLocation` itself is 30, the narrowest column that is shown. Both remarks move to the constants they describe, so that nobody mistakes the values for slips.

Alignment stays out of the enum. Every present call passes `SWT.CENTER`, so a per-constant alignment would be the same argument repeated 28 times. The loop passes it once. If a column ever needs a different alignment, a second constructor argument is a small step from here.

Compatibility looks safe. The enum remains public, nested and under the same name, and every constant keeps its name and its ordinal, so callers that use `ordinal()` get the same number as before. The signature of `createColumn` is unchanged, and so is the kind of list it returns, which the view passes straight to `decorateTable`. The width field is private, because the enclosing class can read it directly and nobody outside needs it. `addColumn` receives the same argument types as now, a `COLUMNS` value and two ints, so the same method of the base class is chosen.

Three comments become false with this and have to be reworded. The description at the top calls the constant the key for its width and speaks of a fixed order with fixed widths in `createColumn`; it should say that the constant carries the width and that declaration order decides the position. The enum comment says each constant is used exactly once in `createColumn`, which will no longer hold. The comment on `createColumn` ties the on-screen order to the sequence of add calls, and it should point to the enum instead, including the match between list index and ordinal.

A test should pin the visible layout so that a later rearrangement is deliberate. With a viewer available, it would assert that `createColumn` returns as many items as `COLUMNS.values()` has constants, 28 at present, and that a few items have their known widths at their ordinals: 50 for `Sequence` at 0, 83 for `PlanLocation` at 3, 0 for `POINT` at 20, 30 for `ConCurrLocation` at 21 and 90 for `GroupCode` at 27. How the width is read back from an `Item` probably depends on the grid's own column class, so that part still has to be checked. Asserting a handful of ordinals needs no viewer at all and already guards the positions that callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Defines the column layout of a grid listing searched containers, on top of TGridColumnProvider.
- * One enum constant names each of the 28 columns and serves as the key for both its width and its
- * header. createColumn adds them in a fixed left-to-right order with fixed widths, all centered.
+ * One enum constant names each of the 28 columns, carries its width and serves as the key for its
+ * header. createColumn adds them from left to right in declaration order, all centered.
  * setColumnText assigns headers: a literal "No" for the sequence column, and for every other
  * column a name looked up by title code through ConfigurationFileHandler.
  */
@@ -27,13 +27,49 @@
 public class SearchMultiContainerColumnProvider extends TGridColumnProvider {
 
 	/**
-	 * Each constant is used exactly once in createColumn and once in setColumnText; a new column
-	 * needs an entry in both methods to get a width and a header.
+	 * The declaration order is the on-screen column order, so the ordinal of a constant is also the
+	 * index of its column in the list returned by createColumn. Each constant holds its own width;
+	 * a new column needs a constant here and a header in setColumnText.
 	 */
 	public enum COLUMNS {
-		Sequence, ContainerNo, Location, PlanLocation, Stowage, InVVD, OutVVD, POD, ISO, Class, FullMty,
-		Operator, Weight, Commodity, Temperature, IMDG, Handle, OOG, InRotationNo, OutRotationNo, POINT,
-		ConCurrLocation, Npod, Fpod, Unno, Hold, Customer, GroupCode
+		Sequence(50),
+		ContainerNo(120),
+		Location(83),
+		PlanLocation(83),
+		Stowage(83),
+		InVVD(110),
+		OutVVD(110),
+		POD(55),
+		ISO(43),
+		Class(52),
+		FullMty(42),
+		Operator(45),
+		Weight(80),
+		Commodity(65),
+		Temperature(56),
+		IMDG(80),
+		Handle(80),
+		OOG(150),
+		InRotationNo(90),
+		OutRotationNo(90),
+		// Width 0 means the POINT column takes no horizontal space, though it is still created and
+		// receives a header.
+		POINT(0),
+		// At 30 this is the narrowest column shown, well under the 90 used by most of the trailing
+		// columns.
+		ConCurrLocation(30),
+		Npod(90),
+		Fpod(90),
+		Unno(90),
+		Hold(90),
+		Customer(90),
+		GroupCode(90);
+		
+		private final int width;
+		
+		private COLUMNS(int width) {
+			this.width = width;
+		}
 	}
 	
 	/**
@@ -45,44 +81,15 @@
 	}
 	
 	/**
-	 * The order of the add calls is the on-screen column order, and the returned list keeps that
-	 * same order.
+	 * Adds one column per constant in the declaration order of COLUMNS, so each column stands in
+	 * the returned list at the ordinal of its constant.
 	 */
 	@Override
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
-		columns.add(this.addColumn(COLUMNS.Sequence, 50, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.ContainerNo, 120, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Location, 83, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.PlanLocation, 83, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Stowage, 83, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.InVVD, 110, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.OutVVD, 110, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.POD, 55, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.ISO, 43, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Class, 52, SWT.CENTER));		
-		columns.add(this.addColumn(COLUMNS.FullMty, 42, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Operator, 45, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Weight, 80, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Commodity, 65, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Temperature, 56, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.IMDG, 80, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Handle, 80, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.OOG, 150, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.InRotationNo, 90, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.OutRotationNo, 90, SWT.CENTER));
-		// Width 0 means the POINT column takes no horizontal space, though it is still created and
-		// receives a header.
-		columns.add(this.addColumn(COLUMNS.POINT, 0, SWT.CENTER));
-		// At 30 this is the narrowest column shown, well under the 90 used by most of the trailing
-		// columns.
-		columns.add(this.addColumn(COLUMNS.ConCurrLocation,  30, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Npod, 90, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Fpod, 90, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Unno, 90, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Hold, 90, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.Customer, 90, SWT.CENTER));
-		columns.add(this.addColumn(COLUMNS.GroupCode, 90, SWT.CENTER));
+		for (COLUMNS column : COLUMNS.values()) {
+			columns.add(this.addColumn(column, column.width, SWT.CENTER));
+		}
 		
 		return columns;
 	}
